The task list always shows every priority at once, split into high, normal and low sections. In a course with many tasks, the only way to narrow the list is a text search, and there is no way to say "show me just the high-priority ones". Add options menu entries for high, normal and low that show only the tasks of that priority. Back should return to the full list, the same way it does after a search. An entry should be unavailable when the loaded tasks contain nothing of its priority.

Today the screen keeps the full server list in `tasks` and shows lists through `showTasks`. That method sorts each `LinkViewObject` into a high, normal or low bucket by exact, case-sensitive comparison of `getPriority()` with "HIGH", "NORMAL" and "LOW". It then builds a `SeparatedListAdapter` with one titled section per non-empty bucket. Only one kind of narrowing exists: `onNewIntent` passes the search intent and `tasks` to `SearchHelper.searchTasks`, and any non-empty result no larger than `tasks` goes to `populateView2` as a plain `List`.

The menu offers only refresh and search. A user who wants to focus on urgent work has to scroll past, or search around, the other sections. The screen already knows each task's priority and already treats it as the main way of organising the list. Letting the user pick one priority section is a natural extension.

The existing machinery does most of the work. `populateView2` shows a plain `List` without replacing `tasks`, and `showTasks` sets `taskCount` to the size of whatever it shows. `onKeyDown` treats Back as "restore the full list" whenever `tasks` is non-empty and `taskCount < tasks.size()`.

If a priority option passes the matching subset to `populateView2`, it behaves exactly like a search result. The screen shows a single titled section, `tasks` stays intact, and Back brings everything back. I do not need new state to remember that a filter is active, and I do not need a second Back path. Adding a separate flag or a saved filter value is the more obvious design, but it would duplicate what the `taskCount` comparison already expresses.

For the matching I want a small static helper that walks a list and keeps the `LinkViewObject` items whose priority equals the given string. It uses the same `equals` comparison as `showTasks`, so an option shows exactly the tasks that would have landed in that section of the full view. The helper returns an empty list for a null input, because the prepare step may run before the first `TaskList` arrives, while `tasks` is still null.

I considered reusing `showTasks` by splitting its bucketing loop out, but that would reshape a method whose section-building I want to leave alone. A separate filter over one priority is short and keeps the full view's behaviour untouched.

The menu entries need ids. I use constants offset from `Menu.FIRST` and add the items with the `Menu.add` overload that takes a title resource. `ResourceIds2.high`, `normal` and `low` are already passed to `getString` in `showTasks`, so they are string resources, and their text matches the section headers the user already sees.

In `safeOnPrepareOptionsMenu2`, each entry is enabled only when filtering `tasks` for its priority gives a non-empty list. Search is likewise enabled only when `tasks` has items. Before the first response, all three entries are disabled.

`safeOnOptionsItemSelected2` gains three branches. Each calls a small method that returns quietly when `tasks` is null or empty, and otherwise hands the filtered list to `populateView2`. The method still reports every item as handled.

Several comments become incomplete and need mending. The class header and the `taskCount` documentation speak only of search narrowing the list. So do the comment in `populateView2` about where plain lists come from, the comment at the end of `showTasks`, and the Back comment in `onKeyDown`. Each should mention the priority options as well.

Callers are unaffected. `createIntent` and its extras stay as they are, so the announcements, course map, dashboard and group tools screens open this one exactly as before.

Take ten loaded tasks: three HIGH, five NORMAL and two LOW. Today the screen shows three sections and `taskCount` is 10, and Back leaves the activity through the base class. With the new option, choosing high shows one "high" section of three tasks and sets `taskCount` to 3. Since 3 < 10, Back calls `populateView2(tasks)` and the three sections return with `taskCount` at 10. The low entry would show two tasks. If the list had no LOW tasks, the low entry would be disabled.

Some edge cases remain. If every loaded task is HIGH, choosing high shows the same ten tasks and `taskCount` equals `tasks.size()`. Back then leaves the screen instead of "restoring", which matches what already happens when a search matches everything. A task whose priority is none of the three strings appears under no option, consistent with `showTasks` leaving it out of every section. Refresh or a changed task on the detail screen calls `loadTasks(true)`; the new `TaskList` replaces the filtered view with the full list, which is the right reset. Searching while a priority section is shown still searches the full `tasks` list, since `onNewIntent` passes `tasks` rather than the shown subset.

A test should pin down several things. Choosing each entry shows only tasks of that priority. Back restores the full count afterwards. Entries are disabled for priorities absent from the list, and all are disabled before the data loads. The existing refresh and search items must keep working.

@@ -3,8 +3,9 @@
  * group ids arrive as intent extras written by createIntent, and loadTasks requests the task list
  * through the base class's load helper. populateView2 takes either a TaskList from the server,
  * which becomes the full list in tasks, or a plain List of search results, and renders it through
- * showTasks. Search narrows the shown list in onNewIntent, Back restores it by comparing taskCount
- * with tasks, and a task changed on the detail screen triggers a forced reload.
+ * showTasks. Search narrows the shown list in onNewIntent, the high, normal and low menu options
+ * narrow it to a single priority section, Back restores it by comparing taskCount with tasks, and
+ * a task changed on the detail screen triggers a forced reload.
  */
 package com.melnofen.android.learn.activity;
 
@@ -53,11 +54,17 @@
      */
     List tasks;
     /**
-     * Size of the list currently shown. When it is below tasks.size(), a search result is on
-     * screen. Example: 10 tasks loaded, a search shows 3, so taskCount is 3 and Back repopulates
-     * all 10.
+     * Size of the list currently shown. When it is below tasks.size(), a search result or a single
+     * priority section is on screen. Example: 10 tasks loaded, a search shows 3, so taskCount is 3
+     * and Back repopulates all 10.
      */
     private int taskCount = 0;
+    /**
+     * Menu item ids for the options that show only the tasks of one priority.
+     */
+    private static final int MENU_SHOW_HIGH = Menu.FIRST + 100;
+    private static final int MENU_SHOW_NORMAL = Menu.FIRST + 101;
+    private static final int MENU_SHOW_LOW = Menu.FIRST + 102;
 
     public TasksActivity()
     {
@@ -109,6 +116,10 @@
     {
         MenuHelper.getRefreshMenuItem(this, menu);
         MenuHelper.getSearchMenuItem(this, menu).setTitle(ResourceIds2.search_tasks);
+        // One option per priority, titled like the matching section header.
+        menu.add(Menu.NONE, MENU_SHOW_HIGH, Menu.NONE, ResourceIds2.high);
+        menu.add(Menu.NONE, MENU_SHOW_NORMAL, Menu.NONE, ResourceIds2.normal);
+        menu.add(Menu.NONE, MENU_SHOW_LOW, Menu.NONE, ResourceIds2.low);
     }
 
     @Override
@@ -116,6 +127,10 @@
     {
         // Search is enabled only when the loaded task list has items.
         menu.findItem(ViewIds.menu_search).setEnabled(CollectionUtils.isNotEmpty(tasks));
+        // Each priority option is enabled only when the loaded list holds a task of that priority.
+        menu.findItem(MENU_SHOW_HIGH).setEnabled(!filterByPriority(tasks, "HIGH").isEmpty());
+        menu.findItem(MENU_SHOW_NORMAL).setEnabled(!filterByPriority(tasks, "NORMAL").isEmpty());
+        menu.findItem(MENU_SHOW_LOW).setEnabled(!filterByPriority(tasks, "LOW").isEmpty());
     }
 
     @Override
@@ -123,7 +138,8 @@
     {
         int id = menuItem.getItemId();
         // Refresh shows the loading sign first, then forces a reload and logs the refresh with the
-        // course id. Every menu item, including unmatched ones, is reported as handled.
+        // course id. The priority options show only the tasks of one priority. Every menu item,
+        // including unmatched ones, is reported as handled.
         if (ViewIds.menu_refresh == id)
         {
             dataLoadHelper.showSign(this, ColorIds.white, ResourceIds2.loading);
@@ -132,6 +148,15 @@
         } else
         if (ViewIds.menu_search == id)
             SearchHelper.launchSearchIfEmpty(this, tasks);
+        else
+        if (MENU_SHOW_HIGH == id)
+            showPriority("HIGH");
+        else
+        if (MENU_SHOW_NORMAL == id)
+            showPriority("NORMAL");
+        else
+        if (MENU_SHOW_LOW == id)
+            showPriority("LOW");
         return true;
     }
 
@@ -159,8 +184,8 @@
     @Override
     public void populateView2(Object object)
     {
-        // A List comes from search or Back and is shown without replacing tasks. A TaskList comes
-        // from the server and becomes the new full list. Null is ignored.
+        // A List comes from search, a priority option or Back and is shown without replacing
+        // tasks. A TaskList comes from the server and becomes the new full list. Null is ignored.
         if (object instanceof List)
             showTasks((List)object);
         else
@@ -214,8 +239,38 @@
             setListAdapter(separatedListAdapter);
             getListView().setTextFilterEnabled(true);
         }
-        // onKeyDown compares this count with tasks to tell whether a search result is showing.
+        // onKeyDown compares this count with tasks to tell whether a search result or a single
+        // priority section is showing.
         taskCount = taskList.size();
+    }
+
+    /**
+     * Narrows the shown list to the loaded tasks of one priority. Like a search result, the
+     * narrowed list leaves tasks untouched and lowers taskCount, so Back restores the full list.
+     */
+    private void showPriority(String priority)
+    {
+        if (CollectionUtils.isNullOrEmpty(tasks))
+            return;
+        populateView2(filterByPriority(tasks, priority));
+    }
+
+    /**
+     * Returns the tasks whose priority equals the given one, matched exactly and case-sensitively
+     * as in showTasks. A null list gives an empty result.
+     */
+    private static List filterByPriority(List taskList, String priority)
+    {
+        List matching = CollectionUtils.newArrayList();
+        if (taskList == null)
+            return matching;
+        for (Iterator iterator = taskList.iterator(); iterator.hasNext();)
+        {
+            LinkViewObject linkViewObject = (LinkViewObject)iterator.next();
+            if (priority.equals(linkViewObject.getPriority()))
+                matching.add(linkViewObject);
+        }
+        return matching;
     }
 
     public static Intent createIntent(Context context, boolean course, String courseBbid, String courseName, String groupId, String groupTitle, boolean groupTasks)
@@ -251,7 +306,7 @@
         } else
         if (i == KeyEvent.KEYCODE_BACK && CollectionUtils.isNotEmpty(tasks) && taskCount < tasks.size())
         {
-            // Back from filtered search results restores the full list
+            // Back from filtered search results or a single priority section restores the full list
             handled = true;
             populateView2(tasks);
         } else
